While a sound from the history list is being previewed, the view model only tells the screen which item is playing. Nothing says how far the preview has got, so a long clip looks the same at its start and just before its end. The view model should also publish the progress of the running preview as a fraction from 0 to 1, refreshed several times a second. It should be back at 0 whenever nothing plays: after a stop, a normal finish or a playback error. If the player cannot report a length, it stays at 0. Starting, switching and stopping previews must work as today.

The preview state that leaves this view model today is a single number. `playingSoundId` is the id of the item being previewed, or -1, and the player itself is held in the private `mediaPlayer` field. A screen can highlight a row from that, but it cannot draw a progress bar, because only the player knows its position and the player is not exposed. That is the whole gap: the information exists here and is never published.

The natural shape is a second read-only `StateFlow` next to the first, built the same way from a private mutable one. I publish a fraction rather than milliseconds. With milliseconds, the screen would need a total in the same unit, and the history item's own duration field probably comes from the database, in a unit I would have to check. The prepared `MediaPlayer` gives both position and duration in milliseconds, so dividing them here avoids the question.

`MediaPlayer` has listeners for completion and error but none for ordinary playback position, so something has to poll. A coroutine in `viewModelScope` that reads the position every 200 ms is enough for a smooth bar and costs little. I keep its `Job` in a field because the loop has to end with the preview, not just with the view model. The alternative of handing the player to the screen and letting it poll would spread ownership of something that `stopPreview` releases, so I rule it out.

The part that needs care is ending. At present a preview can end in three ways once it has started: `stopPreview`, the completion listener and the error listener, and each sets `_playingSoundId` to -1 by itself. If I added progress handling to each one separately, it would be easy to leave one with a running loop or a bar stuck near the end. So the three share one private helper that cancels the job, puts progress back to 0 and sets the id to -1. The finished player still stays in `mediaPlayer` until the next `stopPreview`, as the comment there says, and I adjust that comment because the listeners now reset more than the id.

Take a clip of 6000 ms that has played for 1500 ms. Under the present lines an observer sees only its id, say 5, and sees the same 5 at 5900 ms. With the new lines it sees 5 together with 0.25, and later about 0.98. When the clip completes, the id becomes -1 as now and progress returns to 0. Switching from item 5 to item 7 halfway through goes through `stopPreview` first, so item 7 begins at 0 and does not inherit the old fraction.

Some inputs need guarding. `duration` is -1 when the player cannot tell the length, and dividing by that would give nonsense, so the loop does not run unless the duration is above 0. A position slightly past the reported duration is possible, hence the clamp to the range 0 to 1. The reads sit in `runCatching`, as the stop and release calls already do, so a player in a bad state cannot bring down the scope; a failed read just leaves the last value.

On threading, `viewModelScope` runs on the main thread, and the screen calls `togglePreview` from a click and `stopPreview` when it is disposed, so those run there too. The loop therefore cannot read between the release and the cancel inside `stopPreview`. I start the loop only after the player has been stored, which means a failed `prepare` or `start` never gets one, and progress is already 0 at that point from the preceding stop.

A test should pin down that progress is 0 before anything plays, rises while a clip of known length runs, and is 0 again with id -1 after a second tap, after completion and after an error. It should also check that an unknown duration leaves progress at 0 while the id is still set, and that switching items starts the new one from 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved sound history on an IO thread, deletes rows whose files are gone, and publishes
  * Loading, Empty or Success through historyState. A single MediaPlayer plays previews, and
- * playingSoundId holds the id being previewed, or -1 when nothing plays. togglePreview and
+ * playingSoundId holds the id being previewed, or -1 when nothing plays. previewProgress holds
+ * how far that preview has got, from 0 to 1, and is 0 when nothing plays. togglePreview and
  * stopPreview share the mediaPlayer field. onCleared calls stopPreview, so the player is released
  * along with the view model.
  */
@@ -15,6 +16,9 @@
 import com.jalvomex.editor.slideshow.songs.record.album.data.db.HistorySoundDao
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +45,16 @@
     private val _playingSoundId = MutableStateFlow(-1)
     val playingSoundId: StateFlow<Int> = _playingSoundId.asStateFlow()
 
+    /**
+     * 当前试听进度，范围 0..1；没有试听或时长未知时为 0
+     */
+    private val _previewProgress = MutableStateFlow(0f)
+    val previewProgress: StateFlow<Float> = _previewProgress.asStateFlow()
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // Runs only while a preview plays; resetPreviewState cancels it.
+    private var progressJob: Job? = null
 
     fun loadHistorySound() {
         viewModelScope.launch {
@@ -105,11 +118,11 @@
                 setDataSource(filePath)
                 setVolume(0.5f, 0.5f)
                 isLooping = false
-                // Completion and error only reset the id; the finished player stays in mediaPlayer
-                // until the next stopPreview releases it.
-                setOnCompletionListener { _playingSoundId.value = -1 }
+                // Completion and error only reset the id and the progress; the finished player
+                // stays in mediaPlayer until the next stopPreview releases it.
+                setOnCompletionListener { resetPreviewState() }
                 setOnErrorListener { _, _, _ ->
-                    _playingSoundId.value = -1
+                    resetPreviewState()
                     true
                 }
                 prepare()
@@ -127,6 +140,7 @@
             }
         }
         mediaPlayer = player
+        startProgressUpdates(player)
     }
 
     fun stopPreview() {
@@ -134,7 +148,31 @@
         runCatching { mediaPlayer?.stop() }
         runCatching { mediaPlayer?.release() }
         mediaPlayer = null
+        resetPreviewState()
+    }
+
+    private fun startProgressUpdates(player: MediaPlayer) {
+        progressJob = viewModelScope.launch {
+            // 时长未知时 duration 为 -1，此时不轮询，进度保持 0
+            val duration = runCatching { player.duration }.getOrDefault(-1)
+            while (isActive && duration > 0) {
+                runCatching { player.currentPosition }.onSuccess {
+                    _previewProgress.value = (it.toFloat() / duration).coerceIn(0f, 1f)
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun resetPreviewState() {
+        progressJob?.cancel()
+        progressJob = null
+        _previewProgress.value = 0f
         _playingSoundId.value = -1
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
     }
 
     override fun onCleared() {
